In the folder management list, a row goes on reporting the folder it was last bound to, even after the list has moved on. A tap on a row that is still animating away asks for a rename or delete of a folder that is no longer in the list. A tap on a row whose folder has just changed can hand over the old name and count. Taps should always act on the folder as the list holds it now, and a tap on a row that has left the list should do nothing. Normal taps must work as before.

The cause is in `bind`. Near its end it installs two click listeners, `itemView.setOnClickListener { onRename(item) }` and `deleteButton.setOnClickListener { onDelete(item) }`, and both lambdas capture the `item` passed to that bind. The comment above them says that setting them on every bind keeps a recycled row on its current item. That holds for recycling, but it treats "last bound" and "current" as the same thing, and they are not always the same.

They differ because a `RecyclerView` row outlives its place in the adapter. When a folder disappears from the submitted list, its view usually stays on screen while the removal animation runs. Nothing rebinds or clears that holder, so its listeners remain live with the removed item inside them. There is also a shorter gap when a folder changes: the adapter already has the new list, but the row is rebound only at the next layout pass. A click that arrives in between is delivered with the old item.

Take a folder with id 7 named "Work" that has just been deleted. Its row is fading out and the user taps the delete button again. Today the listener runs `onDelete(item)` with the captured folder 7, so the owner of the adapter is asked to delete something that has already gone. With the lookup done at tap time, the holder's position is `RecyclerView.NO_POSITION`, and neither callback runs.

Now take the same folder renamed from "Work" to "Office", with a tap on the row after the new list is in place but before the rebind. Today `onRename` receives the item whose name is "Work", so a rename dialog filled from it would probably start with the wrong text. With the lookup, the holder still has a valid position, the current list holds "Office" there, and that is the item `onRename` receives.

So the listeners should carry no item at all. I install them once, in an `init` block of the `ViewHolder`, and both go through a small private helper, `withCurrentItem`. The helper reads `bindingAdapterPosition`, returns if there is no position, asks for the item at that position, and only then calls the action. Since nothing in the listeners depends on the bound item any more, there is no reason to set them again in `bind`, which goes back to only filling in views.

The `ViewHolder` is a nested class without access to the adapter, so it needs a way to reach the list. I pass it one more function, `itemAt`, next to the two callbacks it already takes, and the adapter implements it with `currentList.getOrNull(position)`. Making the class `inner` would also work, but it would tie the holder to the whole adapter when it needs a single lookup. The `ViewHolder` constructor gains a required parameter, which matters only to code that builds holders itself; `onCreateViewHolder` is the natural place for that. `FolderActivity` builds the adapter, not the holders, and the adapter's constructor is unaffected.

I considered keeping the captured item and searching the current list for the same id at tap time. That would also drop removed folders, but it scans the list and relies on every row having a distinct id. If two special rows ever shared an id, a tap on the second would act on the first. The position identifies exactly the row that was tapped. Merely checking for `NO_POSITION` and still passing the captured item would fix the removed row but leave the outdated name, so the item has to be read again as well.

The position and the list have to agree for this to be safe. The list adapter swaps `currentList` and reports the differences together on the main thread, and clicks are handled on that thread too, so a click sees either the old state or the new one. `bindingAdapterPosition` takes updates that are not yet laid out into account, so a row that has moved resolves to its new index. I still use `getOrNull` instead of a plain index, because ignoring a tap is a better outcome than crashing on it. The property needs RecyclerView 1.2 or later; the project is probably past that, but the dependency version still has to be checked.

For a settled row nothing changes: the current item at its position is the one it was bound to, so the same callback receives the same folder. The file's header comment does become false, since it says the `ViewHolder` wires the callbacks each time it binds, so it has to describe the tap-time lookup instead. The comment above the old listeners goes with them.

A test should host the adapter in a real `RecyclerView`, keep a reference to a row, and submit a list without its folder. Clicking the row and its delete button before the animation ends must call neither callback. A second case should submit a renamed folder with the same id, click before the next layout, and expect the new name. A third should move a folder and check that its row still reports that folder, and a plain click on a settled row should still call each callback once.

@@ -1,7 +1,9 @@
 /*
  * Shows folders in a RecyclerView list where each can be renamed or deleted, and diffs submitted
  * lists by id and contents. The adapter inflates one row layout and passes both callbacks to every
- * ViewHolder it creates. The ViewHolder then wires them to the current item each time it binds.
+ * ViewHolder it creates, together with a lookup into the current list. The ViewHolder wires its
+ * listeners once and looks the item up when a tap arrives. A tap on a row that has left the list is
+ * therefore ignored, and a tap on a row whose folder has changed reports the folder as it is now.
  * Rows show a fallback label for null or blank names and hide the count when it is null.
  */
 package com.obsalio.cutememo.folder
@@ -28,7 +30,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_folder_manage, parent, false)
-        return ViewHolder(view, onRename, onDelete)
+        return ViewHolder(
+            itemView = view,
+            onRename = onRename,
+            onDelete = onDelete,
+            itemAt = this::itemAt,
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,6 +46,7 @@
         itemView: View,
         private val onRename: (FolderListItem) -> Unit,
         private val onDelete: (FolderListItem) -> Unit,
+        private val itemAt: (Int) -> FolderListItem?,
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val nameView: TextView =
@@ -49,6 +57,13 @@
             itemView.findViewById(R.id.buttonFolderDelete)
         private val dragHandle: ImageView =
             itemView.findViewById(R.id.imageDragHandle)
+
+        init {
+            // The listeners hold no item of their own. A row stays tappable while it animates away
+            // and until it is rebound after a change, so an item captured in bind could be stale.
+            itemView.setOnClickListener { withCurrentItem(onRename) }
+            deleteButton.setOnClickListener { withCurrentItem(onDelete) }
+        }
 
         fun bind(item: FolderListItem) {
             val context: Context = itemView.context
@@ -67,13 +82,29 @@
                 countView.visibility = View.GONE
             }
 
-            // Listeners are set again on every bind, so a recycled row calls back with its current
-            // item, not the one it showed before.
-            itemView.setOnClickListener { onRename(item) }
-            deleteButton.setOnClickListener { onDelete(item) }
             dragHandle.isEnabled = false
         }
+
+        /**
+         * Runs [action] with the item the list holds for this row now, which may be newer than the
+         * one last bound. Does nothing if the row no longer has a place in the list.
+         */
+        private fun withCurrentItem(action: (FolderListItem) -> Unit) {
+            val position = bindingAdapterPosition
+            // A removed row has no position, even though its view may still be on screen.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val item = itemAt(position) ?: return
+            action(item)
+        }
     }
+
+    /**
+     * Returns the item at [position] in the current list, or null if the list has no such position.
+     * Rows call this when they are tapped, so it must read the list afresh each time.
+     */
+    private fun itemAt(position: Int): FolderListItem? = currentList.getOrNull(position)
 
     private object DiffCallback : DiffUtil.ItemCallback<FolderListItem>() {
         override fun areItemsTheSame(
